The two mapper factories used by the HTTP message converter configuration are stateless, yet every caller has to create a throwaway instance and park the result in a local variable before building a converter. This happens four times. I want mapper creation to read as a direct call that cannot be mistaken for shared state. Every converter, its order and its per-call fresh mapper must stay exactly as they are.

Today `XmlObjectMapperInitializer` and `ObjectMapperInitializer` each have an empty public constructor and a single instance method, `create()`, that touches no instance state. The XML one builds a new `XmlMapper` on a freshly set-up input factory. The JSON one returns a plain `new ObjectMapper()`. Both `configureMessageConverters` and the `AllEncompassingFormHttpMessageConverter` constructor call them with the pattern `ObjectMapper objectMapper = new XxxInitializer().create();` and then pass the local straight into a converter constructor. The instance carries nothing, so the `new` is noise. It also suggests the object might hold something worth keeping, which it does not.

The fix is to make `create()` static in both classes and turn the constructors private, so nobody instantiates them by accident. Each call site then becomes a single line that passes `XxxInitializer.create()` directly, through `configure(...)` for the top-level list and bare for the part converters. I also considered a wider step: one shared helper that appends the XML-or-JAXB converter and the JSON converter to any list. The code argues against it. The top-level list runs every mapper through the instance method `configure`, while the part converters deliberately skip it. The order differs too: XML comes before JSON at the top, and JSON before XML among the parts. A helper would need flags for both differences and would hide exactly what the class comments take care to spell out. I also rejected sharing one mapper per kind. `configure` mutates the mapper it receives, setting the handler instantiator and applying the shared JacksonMapper setup and the configurers. Sharing would leak that into the multipart parts. The "Each call builds a new XmlMapper" comment still holds, because `create()` keeps building a new mapper on every call.

Nothing observable changes. Take a classpath with both Jackson JSON and Jackson XML. The top-level list is byte, string, resource, source, form, Jackson XML with a configured mapper, then Jackson JSON with a configured mapper, before and after. The form converter's extra parts are source, Jackson JSON and Jackson XML, the two Jackson ones each with its own unconfigured mapper. Without Jackson XML, the XML slot still holds `Jaxb2RootElementHttpMessageConverter` in both lists. The `jackson2Present` and `jackson2XmlPresent` guards are untouched, so nothing references a missing Jackson class any earlier than it does now.

Both classes are private nested classes, so no caller outside the file can depend on their constructors. The configuration class is still referenced elsewhere only by its class name, which stays. `AllEncompassingFormHttpMessageConverter` is a static nested class, so it can call the static `create()` of its private siblings without an outer instance.

A test should build the converter list and assert the classes in order for the present-Jackson case. It should also check that the XML and JSON converters in the top-level list hold different mapper instances from the multipart part converters. That pins the "parts are not configured" behaviour the comments promise.

@@ -111,8 +111,7 @@
         converters.add(new AllEncompassingFormHttpMessageConverter());
         // jackson xml
         if (jackson2XmlPresent) {
-            ObjectMapper objectMapper = new XmlObjectMapperInitializer().create();
-            converters.add(new MappingJackson2XmlHttpMessageConverter(configure(objectMapper)));
+            converters.add(new MappingJackson2XmlHttpMessageConverter(configure(XmlObjectMapperInitializer.create())));
         } else {
             // Without Jackson XML on the classpath, JAXB handles XML for @XmlRootElement types
             // instead.
@@ -120,8 +119,7 @@
         }
         // jackson json
         if (jackson2Present) {
-            ObjectMapper objectMapper = new ObjectMapperInitializer().create();
-            converters.add(new MappingJackson2HttpMessageConverter(configure(objectMapper)));
+            converters.add(new MappingJackson2HttpMessageConverter(configure(ObjectMapperInitializer.create())));
         }
     }
 
@@ -164,10 +162,10 @@
             return inputFactory;
         }
 
-        public XmlObjectMapperInitializer() {
-        }
-
-        public ObjectMapper create() {
+        private XmlObjectMapperInitializer() {
+        }
+
+        public static ObjectMapper create() {
             // Each call builds a new XmlMapper with a fresh input factory set up as above.
             return new XmlMapper(xmlInputFactory());
         }
@@ -178,10 +176,10 @@
      */
     private static class ObjectMapperInitializer {
 
-        public ObjectMapperInitializer() {
-        }
-
-        public ObjectMapper create() {
+        private ObjectMapperInitializer() {
+        }
+
+        public static ObjectMapper create() {
             // Only mappers passed through configure receive the project-specific settings.
             return new ObjectMapper();
         }
@@ -202,13 +200,11 @@
             addPartConverter(new SourceHttpMessageConverter());
 
             if (jackson2Present) {
-                ObjectMapper objectMapper = new ObjectMapperInitializer().create();
-                addPartConverter(new MappingJackson2HttpMessageConverter(objectMapper));
+                addPartConverter(new MappingJackson2HttpMessageConverter(ObjectMapperInitializer.create()));
             }
 
             if (jackson2XmlPresent) {
-                ObjectMapper objectMapper = new XmlObjectMapperInitializer().create();
-                addPartConverter(new MappingJackson2XmlHttpMessageConverter(objectMapper));
+                addPartConverter(new MappingJackson2XmlHttpMessageConverter(XmlObjectMapperInitializer.create()));
             } else {
                 addPartConverter(new Jaxb2RootElementHttpMessageConverter());
             }
